The question tree adapter can mark nodes for the continue button, but a marked node may sit under collapsed parents. Its row is then missing from the visible list, and a screen has no way to bring it into view or learn where it would be.

Please add a public revealNode(long nodeId) that opens whatever collapsed parents hide the node and returns its index among the visible rows, so the screen can scroll there. Return -1 and change nothing when the tree lacks that id. The node's own expansion and unrelated branches should stay as they are.

The adapter keeps two views of the same data. The field fullTree holds the root items with hidden descendants reachable through their sub-items, while getData() holds only the rows now visible. The class comment also says that setSelectedIds fills a field that drives the continue button, not expansion. So a node can be marked for continuing while no row for it exists, and nothing in the adapter bridges the gap. The brush-mode callback does call setSelectedIds with the fragment's selected ids, so this state is easy to reach whenever the chosen node is not a root.

Take a root with id 1, holding child 2, which holds child 3, followed by a second root with id 4, all collapsed. getData() is then the items for 1 and 4. A screen that wants to show node 3 finds no index for it, and the user has to guess which parents to open, twice in this case. What is needed is one operation that takes an id, opens the parents and says where the row ended up.

The search has to run over fullTree, because getData() by definition misses the hidden items. I walk depth first and keep the path from the root down to the match, dropping each item again when its branch has no match. That gives the ancestors in the order they must be opened: a parent has no position in getData() until its own parent is open. The last entry of the path is the target itself, so I take it off before opening anything, and its own expanded state is never touched.

For the opening itself I considered going through refreshTree's route, which rebuilds the items, flattens them and dispatches a diff. That replaces every item just to flip a few flags, and whether an ancestor's arrow gets redrawn would rest on how the diff callback compares expansion, which I would have to check. The base adapter's expand method fits better: it inserts the children, sets the flag and notifies for the parent and the new rows. It is probably also what a tap on the arrow ends up using, so both ways of opening a branch leave the same state behind.

One detail matters with expand: its position includes header views, while an index in getData() does not. I therefore add getHeaderLayoutCount() to the index before calling it. The return value stays a plain getData() index, and the method comment says so; a screen that adds a header has to add that count itself before scrolling.

With the new method, revealNode(3) on the example finds the path 1, 2, 3. It expands item 1 at index 0, giving rows 1, 2, 4, then item 2 at index 1, giving rows 1, 2, 3, 4, and returns 2. A second call opens nothing, since both ancestors are already expanded, and returns 2 again. revealNode(99) finds no path and returns -1 before any expansion, so the list stays at two rows if it was collapsed.

Some cases follow from the search order. A root has no ancestors, so the call only returns its index. If an id occurs more than once, the first match in tree order wins, even when a later one is already visible; that is predictable, and I state it in the comment. Nodes that never became tree items are simply not found. An ancestor that is already open is skipped, and a sibling branch is not visited by the opening loop at all.

Nothing existing changes its result, as the method is purely an addition and no current caller has to use it. The comments on the class and on fullTree should mention it, because that field now serves a second reader. A test should pin the returned index for a node two levels down, the order of rows afterwards, that the target stays collapsed when it has children, that a repeated call adds no rows, and that an unknown id leaves getData() untouched. A case with a header view is worth including too.

@@ -5,7 +5,7 @@
  * a node-count and depth cap; fullTree keeps the root items, while getData() holds only the rows
  * now visible. refreshTree rebuilds from new nodes, keeps expansion by node id and applies the
  * change through DiffUtil. setSelectedIds fills the expandedIds field, which drives the continue
- * button, not expansion.
+ * button, not expansion; revealNode opens the branch above a given node.
  */
 package com.ralnotro.student.adapter.questionbank;
 
@@ -62,7 +62,8 @@
     public Set<Long> expandedIds = Collections.emptySet();
     /**
      * Root items of the complete tree, with hidden descendants reachable through their sub-items;
-     * refreshTree reads the current expansion state from it before replacing it.
+     * refreshTree reads the current expansion state from it before replacing it, and revealNode
+     * searches it for nodes that have no visible row.
      */
     public ArrayList fullTree;
 
@@ -317,6 +318,28 @@
     }
 
     /**
+     * Opens every collapsed ancestor of the node with this id and returns the node's index in
+     * getData(), header views not counted. Gives -1 and opens nothing when the tree has no such
+     * node. If ids repeat, the first match in tree order is used. The node's own expansion is
+     * left as it was.
+     */
+    public final int revealNode(long nodeId) {
+        ArrayList<TreeItem> path = new ArrayList<>();
+        if (!findPath(nodeId, fullTree, path)) {
+            return -1;
+        }
+        TreeItem target = path.remove(path.size() - 1);
+        // Outermost first: an ancestor has no row until its own parent is open.
+        for (TreeItem ancestor : path) {
+            if (!ancestor.isExpanded()) {
+                // expand() takes a position that includes header views, unlike getData().
+                expand(getData().indexOf(ancestor) + getHeaderLayoutCount());
+            }
+        }
+        return getData().indexOf(target);
+    }
+
+    /**
      * Order matters here. Expansion is read from the old fullTree before it is replaced, and the
      * diff runs against a copy of the old visible rows before getData() is cleared, because the
      * callback holds both lists by reference. The local expandedIds holds tree expansion and
@@ -375,6 +398,25 @@
         }
     }
 
+    /**
+     * Depth-first search that fills path with the items from the root down to the first one with
+     * this id, that item included. Without a match, path ends up as it was passed in.
+     */
+    private static boolean findPath(long nodeId, List items, ArrayList<TreeItem> path) {
+        for (Object obj : items) {
+            TreeItem item = (TreeItem) obj;
+            path.add(item);
+            if (item.node.getId() == nodeId) {
+                return true;
+            }
+            if (item.hasSubItem() && findPath(nodeId, item.getSubItems(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public interface Host {
     }
 
